When a background thread in a test (loading, storing, the sync server) dies from an exception that nothing catches, the test does not learn of it. waitFor keeps polling for a condition that will never hold, spends its full 12 s, and the test then fails with "condition not reached" or a later, unrelated assertion. The real cause only shows up in printed output.

Tests should fail as soon as they next wait, open an activity or start the demo device, and carry the background exception as the cause. A test that ends without waiting needs a public check it can call, assertNoBackgroundFailure. Background exceptions from one test must not leak into the next.

The test application already takes over the default uncaught-exception handler in `onCreate`. The first time, it remembers what the JVM had, or a lambda that prints the stack trace, as `_jvmHandler`. Every test then puts that handler back before `super.onCreate()`, so the app's crash handler wraps a clean handler, as it would in a new process. That keeps the handler chain sane, but nothing in it tells the running test that something went wrong. An exception that escapes a background thread ends that thread, is printed, and is otherwise lost.

The cost shows in `waitFor`. It loops at most 600 times, checking the condition, idling the main looper and sleeping 20 ms. Then it idles once more and returns the condition. Suppose the thread that loads the demo data throws a NullPointerException 200 ms into a test. The condition depends on that load, so it never becomes true. `waitFor` keeps going for the full 600 rounds, about 12 s, and returns false. The caller then fails with `assertTrue("condition not reached", ...)`, or, where the result is ignored as in some tests, with whatever assertion comes next. The message says nothing about the NullPointerException. The only trace of the real cause is a stack trace in the output, mixed in with everything else. Several suites do this: calendar, cloud sync, Kontrolle, services, settings and students tests all start the demo device or install demo data and then wait on a condition.

What I want is simple to state. Record the first exception that no background thread of the current test catches. Make every wait point of this helper fail with it immediately. Those wait points are `waitFor`, `open` and `startDemoDevice`. Give tests one public check, `assertNoBackgroundFailure`, for the case where a test ends without waiting. With the same NullPointerException at 200 ms, the next round of `waitFor`, within about 20 ms, throws an AssertionError. Its message is "uncaught in thread <name>: java.lang.NullPointerException" and the original exception is its cause. When the condition already holds and nothing failed, `waitFor` idles once, finds no failure and returns true, exactly as today.

Where to hook the recording matters. The obvious place is the handler that `onCreate` already installs: turn `_jvmHandler` into a recorder and let the app's crash handler wrap it. But then recording only works if the app's crash handler passes the exception on to the handler it wrapped. That is probably so, but I would be resting the whole feature on it. The sturdier choice is to wrap from the outside. After `super.onCreate()` has installed the app's crash handler, I read the default handler and replace it with one that records first and then calls the handler it found. The app's crash handler still sees every exception, whatever it does with it. It still wraps the plain `_jvmHandler`, so the comment about a fresh process stays true. The recorder sits outermost, so it never depends on delegation further in. If the app installs no handler of its own, the one found is `_jvmHandler`, and the behaviour is still record then print. I keep a null guard anyway, since a default handler of null is legal.

The recording wrapper is created fresh in each `onCreate`. It wraps whatever default handler is current at that moment. Before `super.onCreate()` runs, that default has been reset to `_jvmHandler`, so the wrappers never pile up across tests: each test gets exactly one recorder around the app's crash handler around the JVM's.

The state is one `AtomicReference<AssertionError>`. The recorder uses `compareAndSet(null, ...)` so that the first failure wins. A cascade of follow-up exceptions from other threads is usually a consequence and not the cause. The AssertionError is built at recording time so that the thread name is captured together with the exception, without a second field that could race with the first. When the check throws, it builds a new AssertionError from the stored message and cause. The stack trace then points at the test line that waited, not at the handler, and repeated checks do not rethrow the same instance with a confusing trace. The stored value is never cleared by a check. Once a test has a background failure, every later wait in that test fails the same way, which is what I want from a broken test.

Resetting belongs in `onCreate` next to the other per-test resets such as `Global.setLastUsedSchueler(-1)`. It has to happen before `super.onCreate()`, because the app may start threads while it is created, and those should count for the new test. The code before `super.onCreate()` is also where the handler is put back to `_jvmHandler`, so the order there is: reset the handler, clear the failure, create the app, wrap the app's handler.

In `waitFor` I check at the top of each round, before idling, and once more after the final idle. The early check means the 12 s no longer run out on a dead thread. The final check covers a failure that happens during the last idle, and the case where the condition was already true but a thread died on the way there. The return value and the bound of 600 rounds of 20 ms stay as they are. The new failure is an AssertionError, which is unchecked, so the signature `throws InterruptedException` and every call site compile unchanged. `open` and `startDemoDevice` each get the check right after their closing `idle()`. Tests that only open an activity, such as the sync test, then fail at once if starting the activity killed a worker.

Edge cases. A thread with its own per-thread handler never reaches the default handler, so it is not recorded. That is correct, since such a thread has chosen how to handle its own failures. Exceptions thrown by main-looper tasks are already thrown by `idle()` on the test thread in Robolectric, so they fail the test as before and do not pass through the recorder. A thread left over from a previous test, for example a server socket that closes late, could in principle die after the reset and be blamed on the new test. The reset at the start of `onCreate` makes that window small, and such a leak is worth seeing anyway. I accept it rather than try to tag threads by test.

The comments must follow the code. The class Javadoc gains a paragraph on what happens to uncaught background exceptions. The comment in `onCreate` about the app's crash handler gains a note that the test wraps that handler afterwards. `waitFor`'s Javadoc says that an uncaught background exception now fails the test at once. The new public method gets a Javadoc naming where it is already called, so test authors know when they need it themselves. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test of this helper should pin down a few things. Start a plain `Thread` that throws a RuntimeException, then call `waitFor(() -> false)`. It should throw an AssertionError within a few rounds, not after 12 s, with the RuntimeException as its cause and the thread's name in the message. `assertNoBackgroundFailure` on a fresh application should do nothing, proving the reset. And `waitFor(() -> true)` with no failure should return true.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,10 +29,16 @@
  * device. Robolectric gives each test a new external-storage folder but keeps the app's static
  * state, so the database helper would go on using the first test's folder; here every test uses
  * the same folder, emptied, with nothing cached from an earlier test.
+ * <p>
+ * A test runs background work (loading, storing, a server) on other threads; an exception that
+ * none of them catches ends only that thread. Such an exception is kept here and fails the test
+ * at its next wait, instead of leaving the test to wait for a condition that never comes.
  */
 public class TestFsmAndroid extends FsmAndroid {
 	private static Path _storage;
 	private static Thread.UncaughtExceptionHandler _jvmHandler;
+	/** The first exception that no background thread of the current test caught, or null. */
+	private static final AtomicReference<AssertionError> _backgroundFailure = new AtomicReference<>();
 
 	@Override
 	public void onCreate() {
@@ -43,7 +50,8 @@
 			throw new IllegalStateException(e);
 		}
 		// the app's crash handler wraps the handler it finds: as in a new process, that is not
-		// the crash handler of an earlier test
+		// the crash handler of an earlier test; the test wraps the app's crash handler in turn
+		// (after super.onCreate) to keep what no background thread catches
 		if (_jvmHandler == null) {
 			// the JVM has none: its thread group prints the exception, and so does this one
 			_jvmHandler = Thread.getDefaultUncaughtExceptionHandler() != null ? Thread.getDefaultUncaughtExceptionHandler()
@@ -59,10 +67,22 @@
 		SettingsGeneral.dispose();
 		SettingsAgenda.dispose();
 		Global.setLastUsedSchueler(-1);
+		_backgroundFailure.set(null);
 		delete(_storage.toFile());
 		// the database folder, as the database helper makes it when the app's process starts
 		new File(com.dallenix.android.ormapper.Settings.getDatabasePath()).mkdirs();
 		super.onCreate();
+		Thread.setDefaultUncaughtExceptionHandler(recording(Thread.getDefaultUncaughtExceptionHandler()));
+	}
+
+	/** Keeps the first uncaught exception for the test, then hands it on as before. */
+	private static Thread.UncaughtExceptionHandler recording(Thread.UncaughtExceptionHandler next) {
+		return (thread, exception) -> {
+			_backgroundFailure.compareAndSet(null, new AssertionError("uncaught in thread " + thread.getName() + ": " + exception, exception));
+			if (next != null) {
+				next.uncaughtException(thread, exception);
+			}
+		};
 	}
 
 	/**
@@ -85,6 +105,7 @@
 		installDemoData();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBackgroundFailure();
 	}
 
 	/** Starts the activity the manifest names for the intent, as Android resolves the app's implicit intents. */
@@ -96,20 +117,36 @@
 		intent.setClassName(app, info.activityInfo.name);
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBackgroundFailure();
 		return activity;
 	}
 
 	/**
 	 * Runs the main looper while background work (loading, storing, a server) goes on, until the
-	 * condition holds or 12 s have passed; returns the condition.
+	 * condition holds or 12 s have passed; returns the condition. An exception that a background
+	 * thread did not catch fails the test at once, with that exception as the cause.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+			assertNoBackgroundFailure();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBackgroundFailure();
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Fails the test with the first exception that a background thread of this test did not
+	 * catch; does nothing if there is none. waitFor, open and startDemoDevice check this
+	 * themselves; a test that ends without waiting can call it last.
+	 */
+	public static void assertNoBackgroundFailure() {
+		AssertionError failure = _backgroundFailure.get();
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage(), failure.getCause());
+		}
 	}
 
 	private static void delete(File folder) {
